In the product repository, fetchProducts and fetchProductDetail each wrap their response handling in a full local function class with its own constructor and invoke method. Inside both, the steps that turn response items into a product list are written out twice. The few lines that differ, namely which items, which item mapper and which result type, are hard to pick out, and a change to how items are collected has to be made in two places. Please simplify both methods so the shared steps exist once. Requests sent, item order, results and error propagation must stay the same.

Both methods do the same job in the same shape. Each sends a request through dataSource, then flatMaps the response with a local class extending Lambda and implementing Function1. Inside invoke, the response's items go through Observable.fromIterable, a per-item mapper and toList, and the resulting list is mapped once more into the final object. Only three things really vary: the accessor for the items (getProducts against getList), the item mapper, and the list mapper that builds a ProductPage or a FaceTypeData.

The bulk comes from the wrapper. Each class needs a constructor calling super(1), an @Override, and a signature that spells the SingleSource type out again. None of that is used as a Function1: the instance is created only so that its invoke can be passed to flatMap as a method reference. The comment on the first class says it is declared locally so that it can hand ProductRepository.this to the item mapper, but a lambda gives the same access, because this inside a lambda is the enclosing repository.

So I replace each local class with a lambda passed straight to flatMap, and move the repeated fromIterable, map, toList chain into a small private static helper, mapItems. It takes the items and an RxJava Function from item to Product, and is generic in the item type because the two responses probably carry different item classes. The mapper parameter is a plain Function<T, Product> without wildcards, so that toList yields exactly Single<List<Product>>, which is what both list mappers are fed today.

I considered going further and having one helper that also takes the request and the list mapper. The list mappers are constructed with the response itself, as in new FaceTypeProductListMapper(products), so such a helper would need a factory from response to mapper plus an accessor for the items. That is three function arguments and three type parameters to save one map call, and it would hide the part that differs. Turning the local classes into named private methods would also work, but it would leave the duplicated collecting step where it is.

Take a recommendation response with items A, B and C. Today fetchProducts maps them in that order, toList emits one list of three products, and WithoutFaceTypeProductListMapper turns it into one ProductPage. Afterwards mapItems builds the same chain over the same iterable, so the list has the same three products in the same order and goes to the same mapper. With an empty item list, toList emits an empty list both before and after, and the page is still built from it. If the request fails, flatMap never calls the lambda, just as it never calls invoke today, and the error reaches the subscriber.

One detail does go away: the explicit checkNotNullParameter on the response. RxJava does not allow a null success value, so that check guards a case a well-behaved source cannot produce. Even if one did, the next step dereferences products to get its items, so the result is still a NullPointerException raised inside the flatMap function, only with different wording. I don't think that justifies turning both lambdas into blocks.

The encoding of the request arguments stays as it is. fetchProducts sends the numeric category id as a string and fetchProductDetail sends upper-cased constant names, and the comments explaining that difference remain true. The note about order and about toList waiting for every item moves to mapItems, where it now covers both callers. The Function1, Lambda and SingleSource imports are no longer needed and io.reactivex.functions.Function comes in. The class is constructed from a provider's data source in several factories, and RecommendedProductMapper takes a ProductRepository; neither is affected, since the constructor is untouched and the mapper still receives this.

A test should use a stub data source and pin, for both methods, that several items come out in response order, that an empty list still gives a result object, and that a failing request ends in that same error. It is also worth asserting the category and gender strings the stub receives, because the two methods encode them differently and the request lines sit right next to the code I am reshaping.

@@ -9,13 +9,11 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,48 +34,21 @@
     
     @Override
     public Single<ProductPage> fetchProducts(ProductType category, PersonGender gender, int page, int limit) {
-        // Declared locally so it can pass ProductRepository.this to the item mapper.
-        final class WithoutFaceTypeResponseMapper extends Lambda<SingleSource<? extends ProductPage>>
-                implements Function1<RecommendedWithoutFaceTypeProductsResponse, SingleSource<? extends ProductPage>> {
-            WithoutFaceTypeResponseMapper() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends ProductPage> invoke(final RecommendedWithoutFaceTypeProductsResponse products) {
-                Intrinsics.checkNotNullParameter(products, "products");
-                // Items are mapped in response order, and toList waits for all of them before the
-                // page is built.
-                Single<List<Product>> productList = Observable.fromIterable(products.getProducts()).map(new RecommendedProductWithoutFaceTypeMapper(ProductRepository.this)::invoke).toList();
-                return productList.map(new WithoutFaceTypeProductListMapper(products)::invoke);
-            }
-        }
         // Here the category is sent as its numeric id in string form and gender through
         // genderToString. A failed request ends the Single with that error before any mapping
         // runs.
-        return dataSource.getRecommendedWithoutFaceType(String.valueOf(CategoryMapper.toCategoryId(category)), ConvertersKt.genderToString(gender), page, limit).flatMap(new WithoutFaceTypeResponseMapper()::invoke);
+        return dataSource.getRecommendedWithoutFaceType(String.valueOf(CategoryMapper.toCategoryId(category)), ConvertersKt.genderToString(gender), page, limit)
+                .flatMap(products -> mapItems(products.getProducts(), new RecommendedProductWithoutFaceTypeMapper(this)::invoke)
+                        .map(new WithoutFaceTypeProductListMapper(products)::invoke));
     }
     
     @Override
     public Single<FaceTypeData> fetchProductDetail(String faceType, ProductType category, PersonGender gender, int page, int limit) {
-        final class FaceTypeResponseMapper extends Lambda<SingleSource<? extends FaceTypeData>>
-                implements Function1<RecommendedByFaceTypeProductsResponse, SingleSource<? extends FaceTypeData>> {
-            FaceTypeResponseMapper() {
-                super(1);
-            }
-
-            @Override
-            public final SingleSource<? extends FaceTypeData> invoke(final RecommendedByFaceTypeProductsResponse products) {
-                Intrinsics.checkNotNullParameter(products, "products");
-                // Same pattern with RecommendedProductMapper, but the result is FaceTypeData
-                // rather than ProductPage.
-                Single<List<Product>> productList = Observable.fromIterable(products.getList()).map(new RecommendedProductMapper(ProductRepository.this)::invoke).toList();
-                return productList.map(new FaceTypeProductListMapper(products)::invoke);
-            }
-        }
         // Unlike fetchProducts, category and gender are sent as their enum constant names,
         // upper-cased with the default locale.
-        return dataSource.getRecommendedByFaceType(faceType, category.name().toUpperCase(Locale.getDefault()), gender.name().toUpperCase(Locale.getDefault()), page, limit).flatMap(new FaceTypeResponseMapper()::invoke);
+        return dataSource.getRecommendedByFaceType(faceType, category.name().toUpperCase(Locale.getDefault()), gender.name().toUpperCase(Locale.getDefault()), page, limit)
+                .flatMap(products -> mapItems(products.getList(), new RecommendedProductMapper(this)::invoke)
+                        .map(new FaceTypeProductListMapper(products)::invoke));
     }
     
     @Override
@@ -94,6 +65,14 @@
     }
     
     /**
+     * Maps the items of a response in their order. toList waits for all of them, so the list is
+     * emitted only once it is complete.
+     */
+    private static <T> Single<List<Product>> mapItems(Iterable<T> items, Function<T, Product> mapper) {
+        return Observable.fromIterable(items).map(mapper).toList();
+    }
+    
+    /**
      * Copies index, name, discount type and amount from each coupon, keeping input order. An empty
      * list gives an empty list, and the list itself must not be null because it is iterated
      * directly.
